When the adaptive quiz request succeeds but yields no usable quizzes, the synchronization step still writes an empty list under its library book key. A null response, by contrast, writes nothing. A caller who would rather keep the quizzes already stored on the device has no way to say so, and an empty answer from the server may cost the user their offline quizzes. Let whoever creates the step choose to leave the stored quizzes alone in that case. Existing Kotlin and Java callers must keep compiling and keep today's behaviour, and an empty answer must still count as a completed step.

The step has two halves. In onSuccess it assigns response?.filterNotNull() to quizList and calls dispatchStepCompleted(). Later, saveStep passes quizList to storageManager.storeApiQuizList whenever it is not null. The only test between the network result and storage is therefore the null check of quizList?.let, and an empty list passes that check like any other list.

This treats two similar answers differently. With a null response, quizList is assigned null and saveStep does nothing. With a response of emptyList(), quizList is an empty list and saveStep calls storeApiQuizList with zero quizzes. A response of listOf(null, null) ends the same way, because filterNotNull removes both entries and leaves an empty list. I infer that storing an empty list probably clears what was saved under adaptiveLibraryBookForStorage, but that depends on the IContentManager implementation and still has to be checked there.

I don't want to change this for everyone. An empty list can be a legitimate answer: the server may have withdrawn all quizzes for that book, and the device should then follow. The step cannot tell that case from an unwanted empty answer, whereas the code that creates the step probably knows which reading fits. So I make it a constructor option, keepStoredQuizzesOnEmptyList, with a default of false, which keeps the current result. The option goes last in the parameter list so that positional Kotlin calls with four arguments remain valid. A default value alone does not help Java callers, who would see only the five-argument constructor, so the primary constructor also needs @JvmOverloads to keep the four-argument form.

The check belongs in saveStep rather than in onSuccess. The tempting alternative is to skip the assignment in onSuccess when the filtered list is empty. But quizList is a field that outlives a single request: if the same step instance were started twice, an empty second answer would leave the first list in place, and saveStep would write it again. By always assigning the latest result and deciding only at save time, quizList keeps describing the last successful response. Reporting an empty answer through dispatchStepFailed would be wrong as well, because the request did succeed and the rest of the synchronization should not be told otherwise.

The rule itself is small: store when the list has at least one quiz, or when the option is off. I put it in a private function, shouldStore, so that the null check and the emptiness rule stay separate and saveStep still reads as a single action. The arguments passed to storeApiQuizList, including the trailing true, stay as they are.

Take a response of emptyList(). Today saveStep calls storeApiQuizList with an empty list. With the option left at false, shouldStore evaluates isNotEmpty() as false and the negated option as true, so the same call happens. With the option set to true, both sides are false and no call is made. For a response of listOf(quizA, null), quizList is listOf(quizA) in every case, isNotEmpty() is true, and the one quiz is stored whatever the option says.

Some comments need attention too. The file header says that saveStep writes whatever list was kept, which is no longer always true once the option exists, so it has to mention the exception. The comment in onSuccess explains the null response but not the response made up only of null entries. That case now matters to a reader, since it counts as empty for the option, so I spell it out there. The comment on saveStep gets the same rule.

A test should use a fake NetworkManager that answers through the callback and a fake IContentManager that records calls. It should pin down that an empty response is stored by default, that neither an empty response nor one holding only nulls is stored with the option on, and that a non-empty list is stored either way. It should also check that the listener still sees the step complete when the empty list is not stored, and that a null response stores nothing in both settings.

@@ -2,8 +2,10 @@
  * Fetches the adaptive quiz list from the network during synchronization and stores it under the
  * library book key given at construction. startStep issues the request: on success it keeps the
  * non-null quizzes in memory and reports completion, on error it reports failure, and it forwards
- * response times to the base step. saveStep writes whatever list was kept, so it stores something
- * only after a successful fetch whose response was not null.
+ * response times to the base step. saveStep writes the list that was kept, so it stores something
+ * only after a successful fetch whose response was not null. An empty list is written too, unless
+ * the step was created with keepStoredQuizzesOnEmptyList, in which case saveStep leaves the storage
+ * untouched.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -17,11 +19,18 @@
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseSynchronizationStep
 import kotlinx.coroutines.CoroutineScope
 
-class QuizAdaptiveSynchronizationStep(
+/**
+ * @param adaptiveLibraryBookForStorage library book key under which the quizzes are stored
+ * @param keepStoredQuizzesOnEmptyList when true, a successful fetch that yields no quiz leaves the
+ * quizzes already stored under the key as they are; when false, the empty list is stored. The step
+ * is reported as completed in both cases.
+ */
+class QuizAdaptiveSynchronizationStep @JvmOverloads constructor(
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
     private val storageManager: IContentManager,
-    private val adaptiveLibraryBookForStorage: String
+    private val adaptiveLibraryBookForStorage: String,
+    private val keepStoredQuizzesOnEmptyList: Boolean = false
 ) : BaseSynchronizationStep(listener) {
 
     /**
@@ -44,7 +53,8 @@
         networkManager.getQuizListSynchro(object : NetworkCallback<List<ApiQuiz?>?> {
             override fun onSuccess(response: List<ApiQuiz?>?) {
                 // Null entries are dropped, so saveStep never receives nulls; a null response
-                // leaves quizList null.
+                // leaves quizList null. A response holding only null entries becomes an empty list,
+                // and saveStep decides whether an empty list is stored.
                 quizList = response?.filterNotNull()
                 dispatchStepCompleted()
             }
@@ -61,10 +71,21 @@
 
     /**
      * Stores nothing when quizList is null, for example when the fetch failed or has not run yet.
+     * Also stores nothing when quizList is empty and keepStoredQuizzesOnEmptyList is set.
      */
     override fun saveStep() {
         quizList?.let {
-            storageManager.storeApiQuizList(it, adaptiveLibraryBookForStorage, true)
+            if (shouldStore(it)) {
+                storageManager.storeApiQuizList(it, adaptiveLibraryBookForStorage, true)
+            }
         }
     }
+
+    /**
+     * A list with at least one quiz is always stored; an empty one only when the caller did not ask
+     * to keep the stored quizzes.
+     */
+    private fun shouldStore(quizzes: List<ApiQuiz>): Boolean {
+        return quizzes.isNotEmpty() || !keepStoredQuizzesOnEmptyList
+    }
 }
